The account bean keeps every money figure (amount, margin, cash, integrity gold and held integrity gold) only as text. Any screen that needs to compare or add these figures has to parse the string again on every read, and screens that refresh often end up repeating that work for values that have not changed. We want the bean to hand out each figure as an exact decimal number, parsed at most once per value and reparsed only after the text changes. What setters accept, what the text getters return, and the serialized form must all stay exactly as they are.

Today the class is a plain holder. The five money fields are private Strings with matching getters and setters, and nothing else touches them. The header comment says so outright: nothing keeps a relation between the amounts, and a caller that needs numbers must parse them itself. That puts the conversion cost on every read site. The account screens take `getAmount()`, `getCash_amount()`, `getMargin_amount()` and `getIntegrity_gold_amount()` into locals and probably turn them into numbers before comparing or showing them. Each of those conversions builds a new number from scratch, even though the bean's text changes only when the data is reloaded.

The fix belongs in the bean, because the bean is the one place that knows when an amount changes: its setter is called. I plan to give each amount a transient `BigDecimal` slot and a numeric getter, `getAmountValue()`, `getMargin_amountValue()` and so on. On first call the getter fills the slot from the current text and returns it. Later calls return the same object with no parsing. Each of the five setters clears its slot, so the next numeric read picks up the new text. Parsing happens once per distinct value instead of once per read.

I parse lazily rather than inside the setters on purpose. Parsing in `setAmount` would look simpler, but the setters accept any String today. The JSON loader feeds them straight from `jo.getString(...)`, and a server that ever sends an empty or non-numeric field would make the setter throw, breaking loading for every caller, including those that only want the text. With lazy parsing the setters keep their current behaviour exactly. A bad value only surfaces when someone asks for its numeric form, as a `NumberFormatException`, which is the same failure a caller parsing the string itself would see today. A failed parse is not stored, so each numeric read of a bad value throws again. That is acceptable because such a value is an error case, not a hot one.

I choose `BigDecimal` over `double` because these are money figures and must stay exact. It also matches the header's warning about "100" and "100.00": those two strings are unequal with `equals`, but their decimals compare equal with `compareTo`. `BigDecimal` is immutable, so handing the same instance to several callers is safe. No caller can alter the bean's state through it.

A shared private static helper does the conversion. It returns null for a null input, and otherwise trims the text and passes it to the `BigDecimal` constructor. The trim matters because the constructor rejects surrounding spaces, and a value like " 12.5 " from a loosely formatted response should still read as 12.5. Null text gives a null number. Because a null slot also means "not parsed yet", the getter calls the helper again each time while the text is null, but that path only tests for null and costs nothing.

Serialization must not change. The new slots are declared `transient`, so they are not written. `serialVersionUID` keeps its value, and existing serialized accounts read back as before. After deserialization the slots start as null and fill lazily on first use, which is the same path as a freshly built bean. `id`, `account_id`, `ORGUID`, `account_pwd`, `status`, `create_datetime` and `source_channel` are not amounts and get no numeric form.

Two examples show the difference. With `setAmount("100.00")`, a screen that reads the amount ten times today parses "100.00" ten times, once per conversion. With the numeric getter, the first call yields a `BigDecimal` of 100.00 with scale 2 and the next nine return that same instance. If the loader then calls `setAmount("250")`, the slot is cleared, and the next `getAmountValue()` returns 250 and keeps it. Second example: `setCash_amount(null)` leaves `getCash_amountValue()` returning null on every call. `getCash_amount()` returns null exactly as it does now.

Thread safety is worth a sentence. Two threads reading an unfilled slot at once may both parse and both store. Both compute equal immutable values, so the race costs one duplicate parse and never a wrong answer. The bean has no locking now, and adding some would cost more than it saves.

Beyond the fields, setters and accessors, the import of `java.math.BigDecimal` is needed, and the header comment must change. It currently says a caller "must parse the values". That is no longer true, so I reword it to point at the numeric getters and to state that they parse on first use and stay valid until the text is set again. It still has to say that no sum or relation between the amounts is kept, because that remains true.

Tests should pin down several things. Two consecutive numeric reads return the identical instance. A set followed by a read returns the new value. Null text gives null. Padded text parses after trimming. Invalid text throws `NumberFormatException` on every read while the text getter still returns it unchanged. A serialize-and-deserialize round trip yields a bean whose numeric getters work and whose text fields match the original.

@@ -1,11 +1,15 @@
 /*
  * Holds one account record: an int id and eleven String fields, each with a getter and setter and
  * no logic. The amount fields are independent Strings, so nothing here keeps a sum or any relation
- * between them. A caller that needs such a check must parse the values and enforce it.
+ * between them. Each amount can also be read as an exact BigDecimal through its ...Value() getter;
+ * the number is parsed from the text on first use and kept until that amount's setter is called
+ * again, so repeated reads do not parse again. A caller that needs a check across amounts must
+ * still enforce it.
  */
 package com.garnerix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarPayuserInfo  implements Serializable{
 	/**
@@ -33,6 +37,15 @@
     private String hold_integrity_gold_amount;
     private String create_datetime;
     private String source_channel;
+    /**
+     * Parsed forms of the amount fields, filled on first numeric read and cleared by the setters.
+     * Transient so the serialized form stays the same; they are rebuilt lazily after reading.
+     */
+    private transient BigDecimal amountValue;
+    private transient BigDecimal marginAmountValue;
+    private transient BigDecimal cashAmountValue;
+    private transient BigDecimal integrityGoldAmountValue;
+    private transient BigDecimal holdIntegrityGoldAmountValue;
 	public String getAccount_id() {
 		return account_id;
 	}
@@ -62,24 +75,28 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountValue = null;
 	}
 	public String getMargin_amount() {
 		return margin_amount;
 	}
 	public void setMargin_amount(String margin_amount) {
 		this.margin_amount = margin_amount;
+		this.marginAmountValue = null;
 	}
 	public String getCash_amount() {
 		return cash_amount;
 	}
 	public void setCash_amount(String cash_amount) {
 		this.cash_amount = cash_amount;
+		this.cashAmountValue = null;
 	}
 	public String getIntegrity_gold_amount() {
 		return integrity_gold_amount;
 	}
 	public void setIntegrity_gold_amount(String integrity_gold_amount) {
 		this.integrity_gold_amount = integrity_gold_amount;
+		this.integrityGoldAmountValue = null;
 	}
 	public String getCreate_datetime() {
 		return create_datetime;
@@ -96,6 +113,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Null stays null; otherwise the trimmed text must be a valid decimal or NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return text == null ? null : new BigDecimal(text.trim());
+	}
 	public int getId() {
 		return id;
 	}
@@ -107,6 +130,37 @@
 	}
 	public void setHold_integrity_gold_amount(String hold_integrity_gold_amount) {
 		this.hold_integrity_gold_amount = hold_integrity_gold_amount;
+		this.holdIntegrityGoldAmountValue = null;
+	}
+	public BigDecimal getAmountValue() {
+		if (amountValue == null) {
+			amountValue = parseAmount(amount);
+		}
+		return amountValue;
+	}
+	public BigDecimal getMargin_amountValue() {
+		if (marginAmountValue == null) {
+			marginAmountValue = parseAmount(margin_amount);
+		}
+		return marginAmountValue;
+	}
+	public BigDecimal getCash_amountValue() {
+		if (cashAmountValue == null) {
+			cashAmountValue = parseAmount(cash_amount);
+		}
+		return cashAmountValue;
+	}
+	public BigDecimal getIntegrity_gold_amountValue() {
+		if (integrityGoldAmountValue == null) {
+			integrityGoldAmountValue = parseAmount(integrity_gold_amount);
+		}
+		return integrityGoldAmountValue;
+	}
+	public BigDecimal getHold_integrity_gold_amountValue() {
+		if (holdIntegrityGoldAmountValue == null) {
+			holdIntegrityGoldAmountValue = parseAmount(hold_integrity_gold_amount);
+		}
+		return holdIntegrityGoldAmountValue;
 	}
 
 
